The seconds that a float window passes to updateTime do not match the time it has been on screen. If updateTime itself calls dismiss, counting goes on for a hidden window, and after another show it runs at double speed. The count also slips behind during a long show, and loses the unfinished second at every dismiss.

Make the count equal the whole seconds shown, summed over all shows. Each value must still arrive once and in order, even after a delay. The first one after a repeated show may therefore come in under a second.

The timer is a Runnable that calls updateTime with the incremented count and then posts itself again with a delay of 1000 ms. show posts the first run, and dismiss takes pending runs out of the handler. The subclass reads the argument as elapsed seconds, but what it really gets is the number of ticks that have fired. The two differ in three ways, and all three come from how ticks are scheduled.

The worst one is the order inside run. While updateTime executes, the current tick has already left the queue and the next one is not in it yet. A dismiss made from updateTime therefore finds nothing to remove, the view goes away, and then run posts the next tick regardless. At least one window in the program overrides updateTime and also calls show and dismiss itself. Whether it dismisses from inside updateTime still has to be checked, but closing after a number of seconds is an obvious use of this callback.

Take a window first shown at 0 ms that dismisses itself when it receives 3. Today the tick at 3000 removes the view and still queues a tick for 4000, so a hidden window receives 4. If show is called at 3500, a second chain starts at 4500 beside the surviving one. The values 4, 5, 6 and 7 then come at 4000, 4500, 5000 and 5500, two per second, until some later dismiss clears both chains.

The smallest cure would be to check showing after updateTime and post only when it is true. That fails if updateTime dismisses and shows again: showing is true, show has already posted a tick, and run would add another. Queuing the next tick before calling updateTime has no such hole. A dismiss in the callback finds the pending tick and removes it, and a show after that queues exactly one. In the example nothing arrives at 4000, and the show at 3500 leads to 4 at about 4500.

The second difference is drift. The delay is measured from the end of updateTime, so its running time and any lateness of the main looper are added to every interval. If each call takes 20 ms, ticks come 1020 ms apart, and after 600 seconds the count stands at 588. I keep the due time of the next tick in nextTickAt, advance it by exactly 1000, and post with postAtTime. The 20 ms no longer accumulate, and the count at that point is 600.

I could instead compute the count from the clock on each tick, as shown milliseconds divided by 1000. That is shorter, but a late tick would then jump over values, and a subclass that tests for one exact second would miss it. Advancing the due time by one second per tick keeps every value. If the looper is blocked from 1500 to 4300, then 2, 3 and 4 follow each other at 4300 and 5 comes at 5000. Today 2 comes at 4300 and 3 not before 5300.

The third difference is the part of a second lost at dismiss. Every show starts a full 1000 ms wait, so a window shown four times for 2.7 seconds each has been visible for 10.8 seconds but reports only 8. I store the remaining wait in untilNextTick when the timer stops and start from it at the next show. The first stop leaves 300 ms, the second show delivers 3 after that time, and the four shows together reach 10. The count already carries over between shows, so carrying its fraction too fits what the class does. The consequence a subclass notices is that the first tick after a repeated show can come sooner than one second. The very first show still waits the full second, because the field starts at 1000.

The stored wait can be zero or negative when a tick was due but had not run before the dismiss. I leave it that way and do not clamp it. The window really was on screen for that time, so the next show puts the due time at or before the present moment and the handler delivers the owed values straight away, in order. Clamping to zero would keep one owed tick and drop any further ones.

For the clock I use SystemClock.uptimeMillis, since that is the time base postAtTime expects. It stands still in deep sleep, and so does the delay that postDelayed counts today, so sleeping time stays out of the count as it does now. elapsedRealtime would include it, but the values could not go to the handler directly and a long sleep would end in a burst of catch-up calls. That is a different decision from the one needed here.

Until now the count was touched only by the tick on the main looper. The due time and the remaining wait are also used by show and dismiss, and the handler's own comment allows show to come from any thread. I therefore guard them and a timing flag with a small lock. The flag also covers a tick that has left the queue just as another thread dismisses: it returns without counting, and its second stays owed. If that thread has shown the window again by then, run clears the duplicate before queuing the next tick. updateTime is called outside the lock, so subclass code never runs while holding it.

The flag has one more job. A second dismiss in a row, or a dismiss of a window that never started a timer, must not recompute the remaining wait from an old due time. stopTimer does nothing unless the timer is running. dismiss still stops the timer ahead of the showing check, and the view handling around it stays as it is.

Tests should use a controllable main looper and clock. They should pin that a dismiss inside updateTime is followed by no further call, that dismiss and show inside one callback leave a single tick per second, that 2.7 seconds shown four times ends at 10, that a blocked looper yields consecutive values, and that two dismiss calls in a row leave the remaining wait unchanged.

@@ -2,8 +2,8 @@
  * The whole overlay is built in the constructor; show and dismiss then add it to and remove it
  * from the window manager, and the showing flag keeps either from running twice. getLayoutResId,
  * getGravity and updateLayoutParams are called from this constructor, before a subclass's own
- * fields are assigned, so they must not depend on them. The second count keeps running across
- * shows.
+ * fields are assigned, so they must not depend on them. The second count covers only the time the
+ * window is shown, and carries over from one show to the next together with its part of a second.
  */
 package com.dalretec.baselibs.base;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,7 +39,26 @@
      * True from a successful addView until the matching removeView.
      */
     private boolean showing;
+    /**
+     * Whole seconds shown so far, over every show. Touched only by the tick, on the UI thread.
+     */
     private int elapsedSeconds;
+    /**
+     * Guards the three fields below: ticks run on the UI thread, while show and dismiss may be
+     * called from another one.
+     */
+    private final Object timerLock = new Object();
+    private boolean timing;
+    /**
+     * When the next tick is due, on the uptimeMillis clock that the handler uses. Only meaningful
+     * while timing.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds of showing left before the next tick, kept while the timer is stopped. Zero or
+     * less when a tick was already due at dismiss.
+     */
+    private long untilNextTick = 1000;
     /**
      * Bound to the main looper, so updateTime runs on the UI thread whichever thread calls show.
      */
@@ -46,10 +66,21 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            synchronized (timerLock) {
+                if (!timing) {
+                    // Dismissed from another thread after this run had left the queue.
+                    return;
+                }
+                // Another thread may even have shown the window again and queued a tick of its own.
+                handler.removeCallbacks(this);
+                // Counted from the due time, not from now, so that late ticks do not add up. Queued
+                // before updateTime, so that a dismiss made there finds the tick and removes it.
+                nextTickAt += 1000;
+                handler.postAtTime(this, nextTickAt);
+            }
             // Pre-increment: the first tick passes 1. Because dismiss does not reset the count, a
             // later show continues from the last value.
             updateTime(++elapsedSeconds);
-            handler.postDelayed(this, 1000);
         }
     };
 
@@ -92,7 +123,11 @@
     }
 
     /**
-     * Called each second while a window that needs a timer is shown.
+     * Called for each second that a window that needs a timer is shown. Every count comes once and
+     * in order; after a delay the late ones follow each other at once. The window may be dismissed
+     * from here.
+     *
+     * @param elapsedSeconds whole seconds shown so far, over every show
      */
     public void updateTime(int elapsedSeconds) {
     }
@@ -110,15 +145,34 @@
         windowManager.addView(rootView, layoutParams);
         showing = true;
         if (needsTimer()) {
-            // The first tick fires one second after show, and each run posts the next one.
-            handler.postDelayed(tick, 1000);
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        synchronized (timerLock) {
+            timing = true;
+            // A full second on the first show, afterwards whatever the last dismiss left over.
+            nextTickAt = SystemClock.uptimeMillis() + untilNextTick;
+            handler.postAtTime(tick, nextTickAt);
+        }
+    }
+
+    private void stopTimer() {
+        synchronized (timerLock) {
+            if (!timing) {
+                // Keeps the remaining wait when dismiss is called twice.
+                return;
+            }
+            timing = false;
+            handler.removeCallbacks(tick);
+            untilNextTick = nextTickAt - SystemClock.uptimeMillis();
         }
     }
 
     public void dismiss() {
-        // Removed before the showing check, so a pending tick stops even when the window is not
-        // shown.
-        handler.removeCallbacks(tick);
+        // Stopped first, so no further tick is queued while the view is being removed.
+        stopTimer();
         if (showing) {
             windowManager.removeView(rootView);
             showing = false;
